Picking a status or type filter while a search keyword is set leaves the prescription list out of step: the search box empties and the tab shows the new label, but that pick does not itself load new results, and the old keyword stays stored. Picking a filter should always drop the keyword and reload from the first page. The screen should also state, above the rows, which status, type and keyword the list is narrowed by, and let the doctor drop just the keyword in one tap while keeping the filters. With no condition active, nothing extra should appear.

The screen has three inputs that narrow one list: the status drop-down, the type drop-down and the search box. They write the fields status, type and searchContent, and a load is started through helper.requestFirstPage(false). The trouble is in how the two drop-down handlers treat the third input.

Both handlers follow the same steps. They mark the tapped row, store its code, set the tab text and close the menu. Then they call helper.requestFirstPage(false) only if searchContent is empty, and after that they call searchView.cleanText() whatever happened. Neither handler writes searchContent, and the comment above the status one says as much.

Take a doctor who has searched for 张三 and then picks a status entry whose content is 待审核 and whose type is 50. Under the present lines status becomes 50 and the tab reads 待审核, but searchContent is still 张三, so the handler requests nothing. The box is then emptied. Unless cleanText itself reports an empty search, the rows are still those of the earlier search, under a tab that claims otherwise and beside a box that looks unused.

That condition may rest on an assumption about NewSearchView: cleanText probably fires the search callback when there was text to clear, and that callback would store an empty string and reload. If so, the result is right by a side effect. If not, the list is stale. I don't want the fragment's correctness to hang on it, so the handler should clear the keyword itself and start the load itself in every case.

Doing that naively has a cost. If cleanText does report back, one pick would start two loads. So clearKeyword sets searchContent to an empty string, raises a clearingSearch flag around the cleanText call, and the search callback returns at once while the flag is up. With the same example, status becomes 50, searchContent becomes empty, and exactly one first-page request follows from the handler. If the widget reports later rather than during the call, a second identical load could follow. That is redundant but not wrong.

I considered keeping the keyword when a filter is picked, so that the two combine in either order. The present handlers empty the box on every pick, which shows that a pick is meant to start without a keyword. Keeping it would reverse a visible habit of the screen, so I finish what the handlers already begin. The other order still combines: a search submitted after a pick writes only searchContent and leaves status and type alone.

That combination is the reason for the second half of the work. A keyword on top of two filters can easily give an empty list, and the pieces that explain it sit in separate controls. A single line directly above the rows, naming only what is active, answers why the list is short. It also gives a natural home for dropping the keyword without disturbing the filters, which today has no action of its own in these lines.

For the wording I need the chosen labels as well as the codes, so statusLabel and typeLabel are stored next to status and type on each pick. Whether a label is shown depends on its code being non-null. Both filters default to their first entry, whose type is null, so choosing it again makes that part disappear from the line. A type of 0 is a real code and not null, so an entry with that code is still named.

Some values make this concrete. With status 50 labelled 待审核, type null and keyword 张三, the line reads 当前条件：待审核 / “张三” and the clear action is visible. After tapping it, searchContent is empty, status is still 50, the line reads 当前条件：待审核 and the action is gone. With status and type null and no keyword, the whole bar is GONE and takes no height, so the opening screen looks as it does now.

I thought about an action that resets the filters too. The tab label is set through menu.setTabText just before menu.closeMenu, and that call takes no tab index, so it probably applies to the tab that is open at that moment. Resetting from outside the menu could then leave old labels on the tabs, which is the same kind of mismatch I am removing. Limiting the action to the keyword avoids that.

The bar is built in code, so no layout resource has to change with it. The inflated content view goes into a vertical LinearLayout beneath the bar, with zero height and weight 1, so it takes whatever space the bar leaves. The wrapper takes over the layout parameters the inflated view carried, so the menu receives a view with the same parameters as before. The text is one line and ellipsized at the end, so a long keyword is cut short and does not push the clear action off the row.

The two drop-downs differ only in which fields they write, so a shared creatFilterView sets up the RecyclerView and the click flow, and each caller passes a small callback for its own fields. Correcting two copies by hand would invite them to drift apart. It also gets rid of the local views named status and type that hide the fields. I use a small nested interface for the callback because java.util.function.Consumer depends on the Android API level, and I don't know the app's minimum.

All loads started by the fragment itself go through reload, which refreshes the bar and then asks helper for the first page. That includes onLazyInitView, so the bar is right from the first load onward. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because nothing here needs arguments or setup from outside.

A test should pin down the cases where the inputs meet. Picking a filter with 张三 set must leave searchContent empty and start one first-page load, both with a search box that reports during cleanText and with one that stays silent. Picking a filter with no keyword must still load once. Clearing the keyword must keep status and type. The bar should be checked for no conditions, for each condition alone and for all three together, including a type code of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of electronic prescriptions for the current doctor, filtered by two drop-down
  * lists and a search box. goStart builds the back button and the drop-down menu. The filter lists
- * write the shared status and type fields, and the search box writes searchContent. On each load,
+ * write the shared status and type fields, and the search box writes searchContent. A bar above the
+ * rows names the conditions in force and offers to drop the keyword. On each load,
  * post packs those fields into an EleRecipeListEntity request for the presenter. The reply returns
  * through getEleRecipeList into the SmartRefreshHelper, and tapping a row opens the detail
  * fragment for that prescription.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,32 @@
      */
     String searchContent="";
 
+    /**
+     * Labels of the chosen filter entries. They are shown only while the matching code is not null.
+     */
+    private String statusLabel;
+    private String typeLabel;
+
+    /**
+     * Bar above the rows that names the active conditions. It is hidden while there are none.
+     */
+    private LinearLayout conditionBar;
+    private TextView conditionText;
+    private TextView clearSearchView;
+
+    /**
+     * True while clearKeyword empties the search box, so that the search callback does not start a
+     * second load.
+     */
+    private boolean clearingSearch;
+
+    /**
+     * Stores the entry picked in one of the drop-down lists.
+     */
+    private interface OnFilterPick {
+        void onPick(DragDownAdapter.Data data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mediccloud_common_elerecipe_root;
@@ -102,50 +130,16 @@
     }
 
     private List<View> creatDrawView() {
-        // These local views named status and type hide the fields of the same names, which is why
-        // the handlers and defaults below write this.status and this.type.
-        RecyclerView status = new RecyclerView(mContext);
-        RecyclerView type = new RecyclerView(mContext);
-        status.setHasFixedSize(true);
-        type.setHasFixedSize(true);
-        status.setLayoutManager(new LinearLayoutManager(mContext));
-        type.setLayoutManager(new LinearLayoutManager(mContext));
-
         DragDownAdapter statusAdapter = new DragDownAdapter(new ArrayList<>());
         DragDownAdapter typeAdapter = new DragDownAdapter(new ArrayList<>());
-        statusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Marks the tapped row, stores its code as the status filter and shows its label as
-            // the tab text. A new first page is requested only while no keyword is set. The search
-            // box is cleared either way, but searchContent itself is not reset here.
-            statusAdapter.setCureent(position);
-            this.status = (statusAdapter.getData().get(position)).getType();
-            menu.setTabText(statusAdapter.getData().get(position).getContent());
-            menu.closeMenu();
-            if (TextUtils.isEmpty(searchContent)){
-                helper.requestFirstPage(false);
-            }
-            if (searchView != null) {
-                searchView.cleanText();
-            }
-
-        });
-
-        typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            typeAdapter.setCureent(position);
-            // Same flow as the status handler, applied to the type filter.
-            this.type = (typeAdapter.getData().get(position)).getType();
-            menu.setTabText(typeAdapter.getData().get(position).getContent());
-            menu.closeMenu();
-            if (TextUtils.isEmpty(searchContent)){
-                helper.requestFirstPage(false);
-            }
-            if (searchView != null) {
-                searchView.cleanText();
-            }
-        });
-
-        status.setAdapter(statusAdapter);
-        type.setAdapter(typeAdapter);
+        RecyclerView statusView = creatFilterView(statusAdapter, data -> {
+            this.status = data.getType();
+            statusLabel = data.getContent();
+        });
+        RecyclerView typeView = creatFilterView(typeAdapter, data -> {
+            this.type = data.getType();
+            typeLabel = data.getContent();
+        });
         // The first entry uses the one-argument constructor, so its type is null and choosing it
         // removes the status filter. The other entries send their numbers as itemStatus.
         statusAdapter.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_quanbuchufangzhuangtai)));
@@ -165,8 +159,29 @@
         // Defaults both filters to their first entry, whose type is null in both lists.
         this.status = statusAdapter.getData().get(0).getType();
         this.type = typeAdapter.getData().get(0).getType();
-        return Arrays.asList(status, type);
-
+        return Arrays.asList(statusView, typeView);
+
+    }
+
+    /**
+     * Builds one drop-down list. Tapping a row marks it, hands its entry to pick, shows its label
+     * as the tab text, drops the keyword and reloads from the first page.
+     */
+    private RecyclerView creatFilterView(DragDownAdapter filterAdapter, OnFilterPick pick) {
+        RecyclerView filterView = new RecyclerView(mContext);
+        filterView.setHasFixedSize(true);
+        filterView.setLayoutManager(new LinearLayoutManager(mContext));
+        filterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            DragDownAdapter.Data data = filterAdapter.getData().get(position);
+            filterAdapter.setCureent(position);
+            pick.onPick(data);
+            menu.setTabText(data.getContent());
+            menu.closeMenu();
+            clearKeyword();
+            reload();
+        });
+        filterView.setAdapter(filterAdapter);
+        return filterView;
     }
 
     private View creatContentView() {
@@ -191,8 +206,12 @@
         // filters.
         searchView = (NewSearchView) findViewById(R.id.common_patient_search);
         searchView.bindSearchBack(searchStr -> {
+            // Whoever called clearKeyword starts the load itself.
+            if (clearingSearch) {
+                return;
+            }
             searchContent=searchStr;
-            helper.requestFirstPage(false);
+            reload();
         });
         // helper calls post with a page index for each load and takes its empty-state layout from
         // setEmptyId. Its page size of 10 matches the page size that post sends.
@@ -200,7 +219,84 @@
                 .init(p->post(p))
                 .setEmptyId(R.layout.commbyh_by_state_empty)
                 .setPerPageCount(10);
-        return rootView;
+        // The wrapper takes over the inflated view's layout params, and the list fills the height
+        // that the condition bar leaves free.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(rootView.getLayoutParams());
+        content.addView(creatConditionBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private View creatConditionBar() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        conditionBar = new LinearLayout(mContext);
+        conditionBar.setOrientation(LinearLayout.HORIZONTAL);
+        conditionBar.setPadding(space, space / 2, space, space / 2);
+        conditionBar.setVisibility(View.GONE);
+
+        conditionText = new TextView(mContext);
+        conditionText.setSingleLine(true);
+        conditionText.setEllipsize(TextUtils.TruncateAt.END);
+        conditionBar.addView(conditionText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        clearSearchView = new TextView(mContext);
+        clearSearchView.setText("清除搜索");
+        clearSearchView.setPadding(space, 0, 0, 0);
+        clearSearchView.setOnClickListener(view -> {
+            clearKeyword();
+            reload();
+        });
+        conditionBar.addView(clearSearchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return conditionBar;
+    }
+
+    /**
+     * Names the active status, type and keyword in the bar, or hides the bar if there are none.
+     */
+    private void showConditions() {
+        boolean hasKeyword = !TextUtils.isEmpty(searchContent);
+        StringBuilder conditions = new StringBuilder();
+        if (status != null) {
+            appendCondition(conditions, statusLabel);
+        }
+        if (type != null) {
+            appendCondition(conditions, typeLabel);
+        }
+        if (hasKeyword) {
+            appendCondition(conditions, "“" + searchContent + "”");
+        }
+        conditionText.setText("当前条件：" + conditions);
+        clearSearchView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        conditionBar.setVisibility(conditions.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendCondition(StringBuilder conditions, String condition) {
+        if (conditions.length() > 0) {
+            conditions.append(" / ");
+        }
+        conditions.append(condition);
+    }
+
+    /**
+     * Forgets the keyword and empties the search box without starting a load.
+     */
+    private void clearKeyword() {
+        searchContent = "";
+        if (searchView != null) {
+            clearingSearch = true;
+            searchView.cleanText();
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Brings the condition bar up to date and requests the first page.
+     */
+    private void reload() {
+        showConditions();
+        helper.requestFirstPage(false);
     }
 
     private List<String> creatTitle() {
@@ -240,6 +336,6 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        helper.requestFirstPage(false);
+        reload();
     }
 }
